During a workout, only the D-pad and Enter move between steps or pause. Many TV remotes also have media keys, and here those do nothing for the training. Previous and rewind should act like left, next and fast-forward like right, and the combined play/pause key like center, including while the motto view is on screen. One press should count once even if the key is held. Because the workout now owns these keys, they should no longer travel on to the system, where they could start another player. D-pad, Enter and all other keys must behave as before.

The key handling in dispatchKeyEvent looks at key-down events, switches on the key code, and then hands the event to super.dispatchKeyEvent. The cases that move through the workout are KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and the ones that toggle pause are KEYCODE_DPAD_CENTER and KEYCODE_ENTER. None of those cases knows a media code, so a user who reaches for the play/pause button on the remote gets no reaction from the training, although a workout video is exactly where that button feels natural.

There is a second side to this. An unhandled media key goes on to the default dispatch, and on Android a media key that nobody in the window consumes is normally offered to the active media session. Pressing play/pause during a workout may therefore start music in another app. Once this screen gives the keys a meaning, letting them also travel onward would produce two effects from one press, so they have to be consumed.

The obvious small change is to put the media codes next to the D-pad labels in the switch. I decide against it for three reasons. The log line in the left case names the left arrow key, which would be wrong for a rewind press. The motto view would receive a media code through onKeyDown, and it probably only understands the D-pad codes it gets today. And the shared path ends in the default dispatch, which is what I want to avoid for these keys.

Instead I translate first. A small toDpadKey maps previous and rewind to KEYCODE_DPAD_LEFT, next and fast-forward to KEYCODE_DPAD_RIGHT, and play/pause to KEYCODE_DPAD_CENTER. Everything else gives KEYCODE_UNKNOWN, which means the key is not one of ours. The check sits at the top of dispatchKeyEvent, before the key-down test, because the key-up half of a media press must be consumed as well; otherwise the system would still see part of the press.

The action behind left, right and center then has to be reachable from both paths. Today each case repeats the same visibility test on mottoViewInTraining and then does its own thing. I gather those three bodies in handleTrainingKey, which takes a KeyEvent and reads the code from it. The D-pad cases pass the event they received, so the motto view gets the same code and the same event object as now, and the cases still break out to the default dispatch afterwards. The end-of-workout checks, isFirstStep and isLastStep, move along with the calls they protect.

For a media press I build a fresh KeyEvent with ACTION_DOWN and the D-pad code, rather than passing the media event with a translated code beside it. That way the code argument and the event given to the motto view agree, whichever of the two it reads. The new event carries no device or timing data; I expect the motto view not to need that, but its onKeyDown is worth a quick check.

Holding a key needs a decision. Android sends repeated key-down events with a rising repeat count. The existing left and right cases do not look at it, so holding right can run through several steps, and I leave that alone because it is current behaviour. For media keys I only act when getRepeatCount() is 0. A held play/pause would otherwise flip between paused and running, and people tend to hold fast-forward out of habit, which would skip a good part of the workout. The repeats are still consumed.

Take KEYCODE_MEDIA_NEXT, which is 87, pressed on a middle step with the motto view hidden. Under the present lines it equals neither 22 for right nor any other step or pause code, so playNextAction is not called and the event goes to the default dispatch. Under the new lines toDpadKey returns 22, handleTrainingKey finds isLastStep() false and calls playNextAction(null), and dispatchKeyEvent returns true. The key-up that follows returns true without doing anything. On the last step the same press is consumed but moves nowhere.

Now take KEYCODE_MEDIA_PLAY_PAUSE, 85, while the motto view is visible. Today the motto view is not told about it by the center case. With the change it receives onKeyDown with code 23 and an event that also says 23, the same code a center press delivers, and onPauseClick is not reached. With the motto view hidden, onPauseClick(null) runs once, and a second down event with repeat count 1 does nothing more.

I leave the separate play and pause codes out. They ask for a definite state, while the only action used here is a toggle, so a pause key pressed during a pause could resume the workout. Supporting them properly needs a reliable way to ask whether training is paused, and that probably lives in the shared base class. They keep going to the default dispatch.

NormalTrainingActivity extends this class, so it gets the media keys too, which is what I want, since it runs the same kind of session. The new helpers are private and dispatchKeyEvent keeps its signature, so nothing changes for the code that launches the screen through an Intent. Two comments need care: the one saying key-up events go straight to the default dispatch stops being true for media keys, and the class description should mention them.

A test should pin each of the five media codes to its action, on both sides of the motto view check, and confirm true for down, repeat and up. It should check that previous on the first step and next on the last step call nothing. For the D-pad and Enter it should verify that one down event still triggers one action and still reaches the default dispatch, and that a repeated right press still moves on as it does now.

@@ -4,7 +4,8 @@
  * exit dialog that can end the session and clear its draft. When every step is done, it marks the
  * draft video finished and, after a short delay, hands the workout data and the elapsed seconds to
  * SelectMoodActivity. When the motto view is on screen, most keys go to that view instead of the
- * training controls.
+ * training controls. The previous, next, rewind, fast-forward and play/pause media keys stand in
+ * for left, right and center, and are not passed on to the system.
  */
 package com.gartetro.androidtv.activity.training.core;
 
@@ -138,8 +139,18 @@
 
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        // Only key-down events are handled here; key-up events go straight to the default
-        // dispatch.
+        int dpadKey = toDpadKey(event.getKeyCode());
+        if (dpadKey != KeyEvent.KEYCODE_UNKNOWN) {
+            // Media keys are consumed on both down and up, so the system cannot hand them to
+            // another player. Repeats of a held key are ignored: one press is one action.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                loge("媒体键");
+                handleTrainingKey(new KeyEvent(KeyEvent.ACTION_DOWN, dpadKey));
+            }
+            return true;
+        }
+        // Of the other keys only key-down events are handled here; key-up events go straight to
+        // the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int key = event.getKeyCode();
             switch (key) {
@@ -154,37 +165,17 @@
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     loge("左方向键");
-                    // Left, right, center and menu are forwarded to a visible motto view instead
-                    // of controlling the workout.
-                    if (mottoViewInTraining.getVisibility() == View.VISIBLE) {
-                        mottoViewInTraining.onKeyDown(key, event);
-                    } else {
-                        // The first-step and last-step checks stop left and right from moving past
-                        // either end of the workout.
-                        if (!baseData.isFirstStep()) {
-                            playPreAction(null);
-                        }
-                    }
+                    handleTrainingKey(event);
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     loge("右方向键");
-                    if (mottoViewInTraining.getVisibility() == View.VISIBLE) {
-                        mottoViewInTraining.onKeyDown(key, event);
-                    } else {
-                        if (!baseData.isLastStep()) {
-                            playNextAction(null);
-                        }
-                    }
+                    handleTrainingKey(event);
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 // Both the center key and Enter toggle pause.
                 case KeyEvent.KEYCODE_ENTER:
                     loge("中间按键");
-                    if (mottoViewInTraining.getVisibility() == View.VISIBLE) {
-                        mottoViewInTraining.onKeyDown(key, event);
-                    } else {
-                        onPauseClick(null);
-                    }
+                    handleTrainingKey(event);
                     break;
                 case KeyEvent.KEYCODE_BACK:
                     loge("返回键");
@@ -210,6 +201,51 @@
     }
 
     /**
+     * Gives the D-pad key that a media key stands for on this screen, or KEYCODE_UNKNOWN for any
+     * other key.
+     */
+    private int toDpadKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return KeyEvent.KEYCODE_DPAD_CENTER;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    private void handleTrainingKey(KeyEvent event) {
+        // A visible motto view gets the key instead of the workout.
+        if (mottoViewInTraining.getVisibility() == View.VISIBLE) {
+            mottoViewInTraining.onKeyDown(event.getKeyCode(), event);
+            return;
+        }
+        // The first-step and last-step checks stop left and right from moving past either end of
+        // the workout.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!baseData.isFirstStep()) {
+                    playPreAction(null);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!baseData.isLastStep()) {
+                    playNextAction(null);
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                onPauseClick(null);
+                break;
+        }
+    }
+
+    /**
      * The plan id is the daily workout's id, the same value sent as plan_id when training is ended
      * early.
      */
